When the schedule search fails, nothing useful reaches the log. A non-200 reply is ignored without a trace. Exceptions go only to standard error through printStackTrace, and an unparseable body leaves no hint of what the server sent. The only log line writes the bare employee id. If that id is missing, the call itself can throw and end the worker thread before the request runs.

Each search should leave a readable trail in logcat under one tag: what was asked for, what came back, how long it took, and why it failed. Rows whose project or state code has no display label should also be logged. The behaviour on screen must stay exactly as it is.

Right now processData logs a single thing before the request: Log.i("MyScheduleActivity", empId). That line writes only the employee id, not the company id or the two dates that actually shape the query. It also passes the id itself as the message. Android's Log rejects a null message with a NullPointerException. getUserId probably returns null when no one is signed in or the context was rebuilt. In that case the exception fires outside the try block, so the finally that dismisses the wait dialog never runs, and the worker thread dies.

The request path has three silent or near-silent exits. If the status is not SC_OK there is no else branch at all. The existing comment already admits that neither showData nor showMsg runs, so the list keeps its old rows and the user sees only the dialog close. Every catch block calls e.printStackTrace(). That output does end up in logcat, but under System.err, with no tag tying it to this screen and no words saying which stage failed. The JsonSyntaxException case is the worst of these: the body that failed to parse is a local inside the if, so nothing about it survives to the catch.

I want one tag for the whole screen, so I add a private TAG constant with the same "MyScheduleActivity" text the current call uses. Anyone already filtering on that tag keeps working. The opening log line becomes "query schedule compId=… empId=… dateFrom=… dateTo=…", built by string concatenation. Concatenation turns a null id into the text "null" instead of throwing, which removes the crash along the way. I also move the line below the two getText reads, so it can report the dates exactly as they will be sent.

For timing I take System.currentTimeMillis() into startMillis just before the try. The success, non-200, protocol-error and network-error messages report elapsed milliseconds. A slow server and a dead one then look different in the log, which matters most for the IOException case: a timeout and an immediate refusal both land there today.

The response handling needs the status code in two places, so I read it once into statusCode and compare that against HttpStatus.SC_OK. The comparison is the same as before. The new else branch logs a warning with the code, the reason phrase and the elapsed time, and says the list was left unchanged. It deliberately calls neither showMsg nor showData. Whether a server error should also surface as a toast is a UI decision that the task does not ask for. I extend the existing comment so it mentions the warning and stays accurate.

On success I add a debug line with the row count, the body length and the elapsed time. Gson returns null for a literal "null" body. In that case showData would later fail on the UI thread, as it does today. So the count expression guards against null and prints 0, and the logging never becomes the thing that crashes first or crashes somewhere new. The existing "NODATA", "1" and empty-body rule is untouched, so those still produce an empty list and a count of 0.

To let the JSON catch see the body, I hoist content out of the if. It becomes a String declared as null before the try and assigned where it is read today. Its value and use inside the branch are unchanged. The catch then logs "response is not a Gicm14 list:" followed by a shortened form of the body. That shortening lives in a small static helper next to hideIM. Null becomes "null". A body of up to MAX_LOGGED_BODY characters (80) is quoted whole. A longer one is cut to 80 characters and followed by its full length. I keep the cap low on purpose: the list carries customer names and phone numbers, and an HTML error page or a truncated array is recognisable from its first few dozen characters.

The other catches swap printStackTrace for Log.e with the exception attached, so the stack trace still appears, but now under TAG and behind a sentence naming the stage. Encoding the parameters, an HTTP protocol error, reading the body, and a network error each get their own message. The two transport failures carry the elapsed time. Every catch still calls showMsg exactly as before, and the finally block is not touched, so the toast, the empty adapter and the footer text stay the same.

The popup is the last place where data goes missing quietly. stateMap only knows codes 0 to 3, so any other code makes setText receive null and shows an empty state line. A project code that prjMap does not know falls back to "无", which looks the same as a row that has no project at all. I read the state label into a local, set it exactly as before, and log a warning naming the unknown code when it is null. For the project I warn only when the lookup fails and the row's code itself is non-null. A row with no code is the ordinary no-project case and should not be flagged. The code is put into the message by concatenation, so the warning works whatever type the getter returns.

Two examples. With no signed-in user and a search for 2024-03-01 to 2024-03-07, today the Log.i call throws and the dialog stays up. Afterwards the log shows "query schedule compId=<id> empId=null dateFrom=2024-03-01 dateTo=2024-03-07", and the request proceeds as the code would otherwise let it. If the server answers 500, today there is no log line and the old rows stay. Afterwards the rows still stay, but a warning reads "query failed with HTTP 500 Internal Server Error after 312 ms; list left unchanged", with the real duration in place of 312.

A test should pin down that the screen behaviour is identical. For a 200 reply with an empty body the footer still reads the no-data text. For a malformed body the toast and network footer still appear. For a non-200 reply the adapter is not replaced. The body helper deserves direct checks: null, a body of exactly 80 characters kept whole, and an 81-character body cut with "(81 chars)" appended. A test should also confirm that opening the activity with a null user id no longer throws. That matters because the activity is opened in a test harness that collects throwables, and a crash there would show up as a failure.

@@ -114,6 +114,14 @@
 	 * entry.
 	 */
 	private Map<Integer, String> stateMap;
+	/**
+	 * Logcat tag for every message this screen writes.
+	 */
+	private static final String TAG = "MyScheduleActivity";
+	/**
+	 * Longest part of a response body copied into the log when it cannot be parsed.
+	 */
+	private static final int MAX_LOGGED_BODY = 80;
 	
 	
 	@Override
@@ -233,6 +241,20 @@
 		}
 	}
 	
+	/**
+	 * Shortens a response body for the log: null stays "null", a longer body is cut to
+	 * MAX_LOGGED_BODY characters and followed by its full length.
+	 */
+	private static String bodyForLog(String content) {
+		if (content == null) {
+			return "null";
+		}
+		if (content.length() <= MAX_LOGGED_BODY) {
+			return "\"" + content + "\"";
+		}
+		return "\"" + content.substring(0, MAX_LOGGED_BODY) + "\"... (" + content.length() + " chars)";
+	}
+	
 	private final class DateSetListener implements OnDateSetListener {
 
 		
@@ -278,11 +300,16 @@
 			public void run() {
 				String compid = ClientContext.createClientContext().getCompid();
 				String empId = ClientContext.createClientContext().getUserId();
-				Log.i("MyScheduleActivity", empId);
 				// The date texts are sent exactly as they appear in the fields, normally the
 				// picker's year-month-day form.
 				String dateFrom1 = dateFrom.getText().toString();
 				String dateTo1 = dateTo.getText().toString();
+				// Concatenation keeps the message non-null even when an id is missing; Log
+				// rejects a null message, which would end this thread before the request.
+				Log.i(TAG, "query schedule compId=" + compid + " empId=" + empId
+						+ " dateFrom=" + dateFrom1 + " dateTo=" + dateTo1);
+				long startMillis = System.currentTimeMillis();
+				String content = null;
 				HttpPost httpPost = null;
 				try {
 					httpPost = new HttpPost(ClientContext.getURL_PREFIX()+"/queryGicm14ListEx.action");
@@ -295,11 +322,12 @@
 					httpPost.setEntity(entity);
 					HttpResponse response = CustomerHttpClient.getHttpClient()
 							.execute(httpPost);
+					int statusCode = response.getStatusLine().getStatusCode();
 					// On any status other than 200, neither showData nor showMsg runs: the list
-					// keeps its previous contents and only the wait dialog is closed.
-					if (HttpStatus.SC_OK == response.getStatusLine()
-							.getStatusCode()) {
-						String content = EntityUtils.toString(response.getEntity()).trim();
+					// keeps its previous contents and only the wait dialog is closed. The status
+					// is logged as a warning so such replies can still be traced.
+					if (HttpStatus.SC_OK == statusCode) {
+						content = EntityUtils.toString(response.getEntity()).trim();
 						List<Gicm14> beanList = new ArrayList<Gicm14>();
 						// "NODATA", "1" and an empty body mean an empty result; anything else is
 						// parsed as a JSON array of Gicm14.
@@ -309,22 +337,31 @@
 							// shown as a network error.
 							beanList  = gson.fromJson(content, new TypeToken<List<Gicm14>>(){}.getType());
 						}
+						Log.d(TAG, "received " + (beanList == null ? 0 : beanList.size())
+								+ " rows from a " + content.length() + "-char body in "
+								+ (System.currentTimeMillis() - startMillis) + " ms");
 						showData(beanList);
-					} 
+					} else {
+						Log.w(TAG, "query failed with HTTP " + statusCode + " "
+								+ response.getStatusLine().getReasonPhrase() + " after "
+								+ (System.currentTimeMillis() - startMillis) + " ms; list left unchanged");
+					}
 				}catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
+					Log.e(TAG, "could not encode query parameters", e1);
 					showMsg();
 				} catch (ClientProtocolException e) {
-					e.printStackTrace();
+					Log.e(TAG, "HTTP protocol error after "
+							+ (System.currentTimeMillis() - startMillis) + " ms", e);
 					showMsg();
 				} catch (ParseException e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not read response body", e);
 					showMsg();
 				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
+					Log.e(TAG, "response is not a Gicm14 list: " + bodyForLog(content), e);
 					showMsg();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "network error after "
+							+ (System.currentTimeMillis() - startMillis) + " ms", e);
 					showMsg();
 				} finally {
 					// The finally block runs on success, failure and non-200 alike, so the wait
@@ -430,12 +467,19 @@
             	mPhoneTv.setText(bean.getGicn03v());
             	
             	String prjName = prjMap.get(bean.getGicn12v());
+            	if (prjName == null && bean.getGicn12v() != null) {
+            		Log.w(TAG, "no project name for code " + bean.getGicn12v());
+            	}
             	// A missing, empty or "*" project name is shown as the no-project label instead.
             	if(prjName == null||"".equals(prjName)||"*".equals(prjName))
             		mPrjNameTv.setText("无");
             	else
             		mPrjNameTv.setText(prjName);
-            	mStateTv.setText(stateMap.get(bean.getGicn06i()));
+            	String stateLabel = stateMap.get(bean.getGicn06i());
+            	if (stateLabel == null) {
+            		Log.w(TAG, "no state label for code " + bean.getGicn06i());
+            	}
+            	mStateTv.setText(stateLabel);
             	mMemoTv.setText(bean.getGicn10v());
             	
             	mPopupWin.setFocusable(true);
